The Finish button on the role page of the create-role wizard does not track whether a role can actually be created. A name of only spaces turns Finish on, and pressing it sends a statement with an empty role name. Going Back and then Next again has three effects: it appends the role and user lists to the admin combo a second time, it turns Finish off although a name is already typed, and it disables the combo while the explicit box stays ticked. Ticking the explicit box when the combo is empty also leaves Finish available. Finish should only be offered when a usable name and, where needed, an admin entry exist, and revisiting the page should leave it as it was.

Today the Finish button is driven from three places. The Next handler forces it off whenever the role page is entered. insertUpdate turns it on after any insertion that leaves the field non-empty. removeUpdate turns it off when a deletion leaves the field empty. None of these looks at the name the way createRole does. createRole trims the text and upper-cases it, so a field holding three spaces is "non-empty" to the listeners but empty to the statement.

Consider typing "   " on the role page. In insertUpdate the end offset becomes 4, which is greater than 1, and the text length is 3, which is greater than 0, so Finish is enabled. Pressing it builds Create Role followed by the quoted form of an empty string. The engine will probably reject that, the error goes to the console, and the dialog stays open with Finish still lit. The same happens when a real name is trimmed down to spaces by deleting letters. removeUpdate only acts when the length reaches exactly 0, so going from " B" to " " leaves Finish on.

The second problem is the Next handler itself. It runs whenever Next is pressed while the wizard reports page index 1, and that is probably every arrival on the role page, including a return after Back. Each run appends every role name and then every user name to adminCombo without clearing it first. With two roles and three users, the first visit gives five entries, the second ten, the third fifteen.

The same branch then calls adminCombo.setEnabled(false) and wizard.setFinishEnabled(false) unconditionally. Suppose the user has typed "sales", ticked the explicit box, gone Back and come forward again. Finish is now off even though the name is there, and nothing turns it back on until the name is edited. The combo is disabled while the box still shows a tick and the radios are still locked. That leaves the user unable to choose an admin at all without unticking and re-ticking.

The third problem is quieter. With the explicit box ticked, createRole passes adminCombo.getSelectedItem() straight into CreateUserDialog.quoted. If both catalog queries failed, or returned nothing, the combo is empty and that item is null. The loaders return empty arrays after an SQL error, so this state is reachable. What quoted does with null still has to be checked, but it cannot produce a valid authorization identifier. Finish should not be offered in that state.

All of this comes from one cause: the enabled state of Finish is pushed from scattered events, each with its own partial rule, instead of being derived from the page's current contents. I want one place that answers "could createRole build a sensible statement right now?" and sets Finish accordingly. Every event that can change the answer should call it.

I will add a small helper that returns the name exactly as createRole will use it: the field text, trimmed and upper-cased. createRole will compute its quoted name once from that helper instead of repeating the expression in four statements. The Finish check will use the same helper. The rule that decides whether Finish is on and the rule that builds the statement then cannot drift apart. The generated SQL text stays character for character the same. The success message keeps using the trimmed, typed-case text as it does now.

The second new method, updateFinishState, does nothing unless nameField exists and the wizard is on page 1. That keeps today's restriction that Finish is only touched on the role page. Otherwise it enables Finish when the helper's result is non-empty and, if the explicit box is ticked, the combo has a selected item. The old listener conditions checked the document's end offset as well as the text length. That is redundant with the text itself, so the rewritten insertUpdate and removeUpdate simply call the new method. Any edit, insertion or deletion, then re-evaluates the whole state. Deleting a letter from "ab" leaves Finish on, and turning " B" into " " turns it off.

I considered the alternative the code itself suggests: add a trim() to each listener condition and keep everything else. That fixes the blank-name case only. It does nothing for the revisit path, where Finish is forced off, and nothing for the explicit box, whose toggling never touches Finish. Those paths also need the same decision, so a single method is the smaller and more honest fix. Letting createRole reject a blank name by throwing was the other option. It would change what happens after Finish is pressed rather than whether Finish can be pressed, and it would add a new error path that callers never had.

For the Next handler I will remember the currently selected combo entry, call removeAllItems, and then reload roles and users in the same order as before. After that I reselect the remembered entry. For a non-editable combo, setSelectedItem leaves the selection unchanged when the object is not in the list. So a name that has vanished from the catalog quietly falls back to the first entry, as a fresh load would. The combo's enabled state will follow explicitCheckBox.isSelected() instead of being forced off. The forced setFinishEnabled(false) becomes a call to updateFinishState. On a first visit nothing is typed yet, so Finish is still off exactly as today. On a revisit with "sales" typed it comes back on.

The explicit check box branch keeps its existing behaviour for the radios and the combo. After either branch it also calls updateFinishState. Ticking the box with an empty combo then turns Finish off, and unticking it restores Finish if a name is present. Nothing new needs to listen to the combo itself. Once it holds items, a non-editable JComboBox always has one selected, so the only way the selection can be null is an empty list, and that is settled whenever the list is reloaded.

Some comments become false and must be mended. The class header says typing a name enables Finish, which is no longer true for blank text. The constructor comment says the listener methods switch Finish on or off, and they now recompute it. The Next handler comment says the combo stays off until the box is ticked. The comments on the listeners describe the old offset arithmetic. The Document import stays where it is even though the listeners no longer read the document directly; that is harmless. handleOption and changedUpdate are untouched. The one caller, toolsConsole, constructs the dialog with itself and nothing else, so it sees no difference beyond the corrected button state.

A test should pin down several cases. Typing only spaces leaves Finish disabled. Typing "sales" enables it, and deleting back to " " disables it again. Back then Next with two roles and three users leaves exactly five combo entries and keeps a previously chosen entry selected. Back then Next with a typed name keeps Finish enabled. Ticking the explicit box after a revisit leaves the combo enabled, and ticking it while the combo is empty disables Finish. Finally, the statement sent for " sales " with CURRENT_USER is still Create Role with the quoted SALES and WITH ADMIN CURRENT_USER, unchanged from today.

@@ -2,7 +2,9 @@
  * A modal two-page wizard that creates a database role on the console's connection. The
  * constructor builds an intro page and a role page inside a WizardPanel and then shows the dialog.
  * On the role page, Next fills the admin combo with role names and then user names read from
- * sysroles and sysusers. Typing a name enables Finish through the document listener. Finish runs a
+ * sysroles and sysusers, replacing whatever an earlier visit to the page loaded. Finish is offered
+ * only while the typed name is not blank and, when the explicit box is ticked, the combo holds an
+ * entry; the document listener and the explicit box keep it up to date. Finish runs a
  * CREATE ROLE statement whose WITH ADMIN clause follows the radio buttons, or the combo when the
  * explicit box is ticked, and then closes the dialog; an SQL error goes to the console and leaves
  * the dialog open.
@@ -151,8 +153,8 @@
 		namePanel.setLayout (new FlowLayout (FlowLayout.LEFT, 5, 5));
 		namePanel.setBorder (new TitledBorder (i18nManager.getString(bundleName,"Specify_Name")));
 		nameField = new JTextField (30);
-		// Each edit of the name reaches insertUpdate or removeUpdate, which switch Finish on or
-		// off.
+		// Each edit of the name reaches insertUpdate or removeUpdate, which recompute whether
+		// Finish is on.
 		nameField.getDocument().addDocumentListener(this);
 		namePanel.add (nameField);
 		namePanel.setBounds(190, 105, 380, 50);
@@ -223,6 +225,12 @@
 		// next
 		if (source == nextButton && wizard.getCurrentPageIndex() == 1)
 		{
+			// The role page can be reached again after Back, so the combo is emptied before it is
+			// refilled; otherwise every visit would append the same names once more. The entry
+			// chosen on an earlier visit is selected again if the catalog still lists it.
+			Object previous = adminCombo.getSelectedItem();
+			adminCombo.removeAllItems();
+
 			// Roles are added before users, so role names come first in the combo. Each loader
 			// returns an empty array after an SQL error, so the combo can hold only one of the two
 			// lists.
@@ -232,10 +240,13 @@
 				adminCombo.addItem(roles[i]);
 			for (int i = 0; i < users.length; i++)
 				adminCombo.addItem(users[i]);
-			// Finish stays off until a name is typed, and the combo stays off until the explicit
-			// box is ticked.
-			adminCombo.setEnabled(false);
-			wizard.setFinishEnabled(false);
+			if (previous != null)
+				adminCombo.setSelectedItem(previous);
+
+			// The combo follows the explicit box, which keeps its state when the page is left and
+			// entered again, and Finish follows what is already typed rather than being forced off.
+			adminCombo.setEnabled(explicitCheckBox.isSelected());
+			updateFinishState();
 		}
 		// finish
 		else if (source == finishButton)
@@ -284,6 +295,9 @@
 				currentUserRadio.setEnabled(true);
 				currentRoleRadio.setEnabled(true);
 			}
+			// Ticking the box makes Finish depend on the combo holding an entry as well as on the
+			// name; unticking drops that condition again.
+			updateFinishState();
 		}
 	}
 
@@ -299,23 +313,25 @@
 		try
 		{
 			// The typed name as the engine reads it undelimited (in upper case), a name from the
-			// list as it is; each delimited so that every character of it stays in it
+			// list as it is; each delimited so that every character of it stays in it. The name is
+			// worked out once, by the same rule that decides whether Finish can be pressed.
+			String roleName = CreateUserDialog.quoted(roleNameToCreate());
 			if (explicitCheckBox.isSelected())
 			{
 				// The combo entry is used exactly as read from the catalog, neither trimmed nor
 				// upper-cased, because it is already a stored name.
-				st.execute("Create Role " + CreateUserDialog.quoted(nameField.getText().trim().toUpperCase()) + " WITH ADMIN " + CreateUserDialog.quoted((String)adminCombo.getSelectedItem()));
+				st.execute("Create Role " + roleName + " WITH ADMIN " + CreateUserDialog.quoted((String)adminCombo.getSelectedItem()));
 			}
 			else
 			{
 				// Without the explicit box, the selected radio picks one of three fixed clauses;
 				// NONE adds no WITH ADMIN at all.
 				if (noneRadio.isSelected())
-					st.execute("Create Role " + CreateUserDialog.quoted(nameField.getText().trim().toUpperCase()));
+					st.execute("Create Role " + roleName);
 				else if (currentUserRadio.isSelected())
-					st.execute("Create Role " + CreateUserDialog.quoted(nameField.getText().trim().toUpperCase()) + " WITH ADMIN CURRENT_USER");
+					st.execute("Create Role " + roleName + " WITH ADMIN CURRENT_USER");
 				else if (currentRoleRadio.isSelected())
-					st.execute("Create Role " + CreateUserDialog.quoted(nameField.getText().trim().toUpperCase()) + " WITH ADMIN CURRENT_ROLE");
+					st.execute("Create Role " + roleName + " WITH ADMIN CURRENT_ROLE");
 			}
 			// The message shows the name trimmed but in the case it was typed, not the upper-cased
 			// form that was created.
@@ -335,31 +351,47 @@
 	
 	public void removeUpdate(DocumentEvent e)
 	{
-		Document doc = e.getDocument();
-
-		// A Swing document's end position sits one past its last character, so an offset of 1
-		// means the field is now empty. Finish is turned off only on the role page. For example,
-		// deleting the last letter of "A" leaves length 0 and offset 1.
-		if (nameField != null && doc.getEndPosition().getOffset() == 1 && wizard.getCurrentPageIndex() == 1 && nameField.getText().length() == 0) 
-		{
-				wizard.setFinishEnabled(false);
-		}
+		// A deletion can leave the name empty or only blank, either of which turns Finish off.
+		// For example, deleting "B" from " B" leaves " ", which trims to nothing.
+		updateFinishState();
 	}
 		
 	public void insertUpdate(DocumentEvent e)
 	{
-		Document doc = e.getDocument();
-
-		// Every insertion on the role page that leaves the name non-empty turns Finish on again,
-		// so retyping after clearing restores it.
-		if (nameField != null && doc.getEndPosition().getOffset() > 1 && wizard.getCurrentPageIndex() == 1 && nameField.getText().length() > 0) 
-		{
-				wizard.setFinishEnabled(true);
-		}
+		// An insertion turns Finish on only if the name is no longer blank, so typing spaces alone
+		// leaves it off while retyping a real name after clearing restores it.
+		updateFinishState();
 	}   
 
 	public void changedUpdate(DocumentEvent e)
 	{
+	}
+
+	/**
+	 * Turns Finish on only while the role page is showing and createRole has what it needs: a name
+	 * that is not blank once trimmed and, when the explicit box is ticked, an entry selected in
+	 * the combo. Edits of the name, the explicit box and each reload of the combo call this.
+	 */
+	private void updateFinishState()
+	{
+		if (nameField == null || wizard.getCurrentPageIndex() != 1)
+			return;
+
+		boolean ready = roleNameToCreate().length() > 0;
+		// An empty combo, left by failed or empty catalog queries, has no selected entry to name
+		// as admin.
+		if (explicitCheckBox.isSelected() && adminCombo.getSelectedItem() == null)
+			ready = false;
+		wizard.setFinishEnabled(ready);
+	}
+
+	/**
+	 * The role name as createRole sends it before delimiting: the typed text trimmed and
+	 * upper-cased. An empty result means there is no name to create.
+	 */
+	private String roleNameToCreate()
+	{
+		return nameField.getText().trim().toUpperCase();
 	}
 
 	private String[] loadRoleNames()
